Song rows for guide-music blocks use the cached lyric as their subtitle exactly as it was stored, apart from trimming its two ends. If that lyric is in the LRC format, the row shows time tags and header lines such as the title or author entry before any sung words, and blank lines take up space too. The subtitle should contain only the words that are sung, one line after another. Section marks such as [Chorus] should stay. When nothing sung remains, including a lyric of only whitespace, the row should show the existing no-lyric text.

The subtitle code in `bindItem` reads `info.resUrl` as a JSON map, takes its "lyric" entry as a URL, looks that URL up in `lyricMap` and assigns `lyric.trim().toString()` to `subtitleView`. The only treatment the text gets is that trim, which touches the start and end of the whole string. Whatever stands between the two ends goes into the row unchanged.

That is fine for plain text, but lyrics fetched by URL are often LRC files, in which each sung line starts with a tag like `[00:05.20]` and the first lines are headers like `[ti:...]` or `[by:...]`. I have not checked which format the server sends, so I treat LRC as probable and plain text as equally valid input. The code must give a good subtitle for both without being told which one it has.

Take the cached lyric `[ti:Dawn]\n[00:05.20]First light\n\n[00:09.80]Over the hill`. The present lines find it non-empty, trim nothing and show all four lines, so the row opens with `[ti:Dawn]` and the first sung line carries its tag. With the new lines the subtitle is `First light\nOver the hill`.

A second example is the lyric `[ti:Dawn]\n[by:editor]`, which has headers and no words. Today `TextUtils.isEmpty(lyric)` is false, so both headers are displayed. After the change nothing sung is left, and the row falls back to `R.string.string_no_lyric`. A lyric made only of spaces behaves in a similar way: today it passes the emptiness check, is trimmed to nothing and leaves a blank subtitle, whereas it now gets the no-lyric text as well.

The cleaning needs two patterns. `TIME_TAG` matches minutes and seconds in square brackets, with an optional fraction after a dot or a colon. It is replaced wherever it occurs in a line, so a chorus line with several leading tags, such as `[00:10.00][01:20.00]Sing`, becomes `Sing`. `HEADER_LINE` must match the whole line, and it accepts only a short list of known LRC keys in either letter case.

I restrict the header keys on purpose. A looser rule that dropped every bracketed line would also remove `[Chorus]`, and one that dropped any word followed by a colon would remove `[Chorus: twice]`. Both are things a plain lyric may well contain, and losing them would damage text that displays correctly today. The price is that an unknown header key stays in the subtitle, which is no worse than the present result.

The order of the steps matters. `toSungText` removes the time tags and trims first, and only then rejects empty lines and headers. That way a line holding nothing but `[00:20.00]`, which LRC files use for an instrumental gap, becomes empty and disappears. A header that has a time tag in front of it is also recognised. `lineSequence` splits on `\r\n` as well as `\n`, so files with Windows line endings need no special case.

I keep the sung lines in the order in which the file lists them and join them with `\n`. Expanding repeated tags and sorting by time would give the true singing order, but a subtitle is a glimpse of the song and not a synchronised display, so that extra parsing would bring little. I also do not cut the text to a fixed number of lines. How much of it is visible is probably decided by the row layout, and that still governs after this change.

Adding the cleaning step to the existing branches would be awkward. The no-lyric string is assigned in four separate `else` branches, and the new case of a lyric with no sung words would need a fifth. I therefore split the work: `findLyric` returns the cached text or an empty string, `toSungText` cleans it, and `getSubtitle` makes the single decision between the cleaned text and the fallback. `bindItem` then sets the subtitle in one statement.

The lookup rules have to survive that restructuring. An empty `resUrl`, a null or empty map, a missing "lyric" entry and a URL absent from `lyricMap` must all still end in the no-lyric text, and each of them makes `findLyric` return an empty string. I keep the explicit check for an empty URL, because the present code never consults `lyricMap` with an empty key. A `resUrl` that is not valid JSON still makes Gson throw during the bind, as it does now; that is a separate question which I leave alone.

Another option is to clean each lyric once, when it is put into `lyricMap`. This class only reads that map, and `SearchSongListView` passes it in through the constructor, so the same map may serve code that needs the time tags for playback. Rewriting its entries from here could break such code. Cleaning at bind time leaves the map untouched and keeps the promise that later changes show up on the next bind. The cost is one linear pass over the lyric per bind, which is modest beside the JSON parsing that already happens there, and the two patterns are compiled only once because they live in the companion object.

Some smaller things follow. The constructor keeps its parameters, so `SearchSongListView` compiles as before. The `TextUtils` checks sit in the block I replace, and Kotlin's own `isNullOrEmpty` and `isEmpty` cover them, so that import goes. The file header and the class comment describe the subtitle and `lyricMap`, and both should now mention the LRC handling.

Tests should bind a row and check `subtitleView.text`. They should pin down the two examples above, a line with two time tags, a whitespace-only lyric, and a plain lyric containing `[Chorus]` that comes through intact. They should also confirm that an empty `resUrl` and an uncached URL still give the no-lyric text, and that the entry in `lyricMap` is the same string after the bind as before it.

@@ -1,14 +1,14 @@
 /*
  * Fills song rows for guide-music blocks. The title comes from the matching entry in
  * musicInfoList, and a badge comes from the controller's flag map. The subtitle is a cached lyric,
- * found through a "lyric" URL in the block's resUrl JSON. A bottom divider appears only on the
+ * found through a "lyric" URL in the block's resUrl JSON and shown without LRC time tags, header
+ * lines or blank lines. A bottom divider appears only on the
  * last row. The base ListAdapter holds the block list and the click callback. This class only
  * fills SongListViewHolder rows, and lyricMap is read here but never filled.
  */
 package com.welvevia.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -24,7 +24,8 @@
 import com.rennonix.happy.hclibrary.common.SDLog
 
 /**
- * lyricMap maps a lyric URL to its lyric text; both it and musicInfoList are read at bind time, so
+ * lyricMap maps a lyric URL to its lyric text, which may be plain or in the LRC format. Both it
+ * and musicInfoList are read at bind time, so
  * later changes show up on the next bind.
  */
 class MusicBlockListAdapter(
@@ -33,6 +34,18 @@
     private val lyricMap: HashMap<String, String>,
     onItemClick: ((UU_GuideMusicBlockInfo) -> Unit)?
 ) : ListAdapter<UU_GuideMusicBlockInfo>(list, onItemClick) {
+
+    private companion object {
+        // One LRC time tag, for example [01:05] or [01:05.30].
+        val TIME_TAG = Regex("""\[\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?\]""")
+
+        // A whole LRC header line, for example [ti:Name]. Only known keys count, so that a section
+        // mark such as [Chorus] is kept.
+        val HEADER_LINE = Regex(
+            """\[(?:ti|ar|al|au|by|re|ve|length|offset):.*\]""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -55,38 +68,7 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(info.resUrl)) {
-                // resUrl is read as a JSON object of string to string, and only its "lyric" entry
-                // is used.
-                val map = Gson().fromJson<HashMap<String, String>>(
-                    info.resUrl,
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                )
-                if (map != null && map.isNotEmpty()) {
-                    val lyricUrl = map["lyric"] ?: ""
-                    // The no-lyric text is shown in four cases: empty resUrl, a null or empty map,
-                    // a missing or uncached lyric URL, or a cached lyric that is empty.
-                    if (!TextUtils.isEmpty(lyricUrl) && lyricMap.containsKey(lyricUrl)) {
-
-                        val lyric = lyricMap[lyricUrl] ?: ""
-                        if (!TextUtils.isEmpty(lyric)) {
-                            holder.subtitleView.text = lyric.trim().toString()
-                        } else {
-                            holder.subtitleView.text =
-                                holder.itemView.context.getString(R.string.string_no_lyric)
-                        }
-                    } else {
-                        holder.subtitleView.text =
-                            holder.itemView.context.getString(R.string.string_no_lyric)
-                    }
-                } else {
-                    holder.subtitleView.text =
-                        holder.itemView.context.getString(R.string.string_no_lyric)
-                }
-            } else {
-                holder.subtitleView.text =
-                    holder.itemView.context.getString(R.string.string_no_lyric)
-            }
+            holder.subtitleView.text = getSubtitle(holder.itemView.context, info)
 
             // Only the last row may show the divider, and only when showLastBottomLine allows it;
             // every other row hides it.
@@ -96,6 +78,30 @@
                 holder.bottomLine.gone()
             }
         }
+    }
+
+    private fun getSubtitle(context: Context, info: UU_GuideMusicBlockInfo): String {
+        // The no-lyric text is shown when no lyric is cached for the block, and also when the
+        // cached lyric has no sung words, for example when it holds only headers.
+        val sungText = toSungText(findLyric(info))
+        return if (sungText.isEmpty()) context.getString(R.string.string_no_lyric) else sungText
+    }
+
+    // Returns the cached lyric as it was stored, or an empty string if there is none.
+    private fun findLyric(info: UU_GuideMusicBlockInfo): String {
+        if (info.resUrl.isNullOrEmpty()) {
+            return ""
+        }
+        // resUrl is read as a JSON object of string to string, and only its "lyric" entry is used.
+        val map: HashMap<String, String>? = Gson().fromJson<HashMap<String, String>>(
+            info.resUrl,
+            object : TypeToken<HashMap<String, String>>() {}.type
+        )
+        val lyricUrl = map?.get("lyric") ?: ""
+        if (lyricUrl.isEmpty()) {
+            return ""
+        }
+        return lyricMap[lyricUrl] ?: ""
     }
 
     private fun getTitle(context: Context, musicId: Int): String {
@@ -119,4 +125,13 @@
             return ""
         }
     }
+
+    private fun toSungText(lyric: String): String {
+        // Time tags go first, so that a line holding only a tag counts as blank and a header
+        // behind a tag is still recognised. The remaining lines keep their order.
+        return lyric.lineSequence()
+            .map { TIME_TAG.replace(it, "").trim() }
+            .filterNot { it.isEmpty() || HEADER_LINE.matches(it) }
+            .joinToString("\n")
+    }
 }
